Two settings-screen tests can pass while the behaviour they are named after is broken. The one about the autoplay choice being shown again never closes the first screen before opening the second, so it does not cover a real reopen. The one about closing the screen only compares observer totals, so it would miss the screen dropping someone else's observer while leaving its own behind, or never opening at all. If it fails, it also leaves its observer on the shared observable. Please make both tests prove what their names promise, without weakening existing checks.

The reopen test, videoAutoplayChoiceIsSavedAndShownAgain, opens the screen, checks rbOnlyWiFi, confirms that 1 is stored, calls init on MediaPlaybackManager and opens a second screen. Nothing between the two openings removes the first one. Its comment says the value outlives the first screen's view, but the test never brings that view to an end. What it really shows is that a second fragment agrees with a first one that has not been closed.

That matters because closing is where a saved choice could get lost. If tearing down the view wrote a different value, or if the choice only held while the first fragment was alive, the present sequence would still be satisfied. For a user, reopening the settings means leaving them and coming back, so the test has to do the same.

The observer test, closingSettingsKeepsOtherProfileObservers, has a different gap. It registers other, records the count as before, adds and removes the screen, and asserts that the count is back at before. A total says how many observers there are, not which ones. The name promises that other people's observers survive, and that is precisely what an equal total does not establish.

Take an example where before is 1 because other is the only observer. Suppose the screen registers its own observer and, on teardown, removes other by mistake. The count goes to 2 and back to 1, and the present assertEquals passes with 1 against 1. With the new lines, the first comparison passes in the same way, but then I delete other and expect 0. As other is already gone, the count stays at 1 and the test fails, as it should. In the healthy case, deleting other brings 1 down to 0 and the test passes.

I considered proving the registration by sending a notification and checking that other receives it. SyncObservable probably extends java.util.Observable, given addObserver, countObservers and the two-argument Observer lambda. There, notifyObservers does nothing until setChanged is called, and setChanged is protected. I would need to find a production path that triggers it, which would tie the test to something unrelated to closing. Using deleteObserver and countObservers, both already called in this test, answers the question directly.

The same test also never confirms that the screen opened. It idles the looper and goes straight to the removal. If addScreen did nothing, the observer count would never move and the assertion would hold trivially. The openSettings helper already leans on requireView, which throws when there is no view, so the natural step is to let that helper do the opening here too.

For that, openSettings has to return the fragment instead of the radio group, because a caller can only close a screen it holds. I let it call requireView before returning, so each caller starts from a built view, and I move the lookup of rgVideoPlaySetting into a small helper of its own. The method is private and static, so the changed return type cannot reach anything outside this class. Returning the group and digging the fragment out of the activity afterwards would be more roundabout and would depend on which fragment happens to be on top.

Closing becomes a shared helper as well. It uses the same remove and commitNow call that the observer test uses today, so both tests close the screen in one way, synchronously. After it I assert that isAdded is false. I prefer that to checking that getView is null, since the moment a view is dropped could depend on exit animations, whereas isAdded reports directly whether the fragment still belongs to its activity.

In the reopen test I check the stored value a second time, right after the close. With rbOnlyWiFi selected, the present lines read 1 once while the first screen is open. The new lines read 1 while it is open, 1 again once it is closed, and then expect the second screen to have rbOnlyWiFi checked. If teardown overwrote the choice with 2, the failure would point at the close itself instead of surfacing later as a wrong button. The init call stays in front of the second opening.

Cleanup needs care too. Today deleteObserver comes after the assertion, so a failing comparison skips it and leaves other on the shared instance, where it can shift what a later test counts. I put the body in a try block and the removal in finally. On the successful path other is then deleted twice. With the standard Observable the second call has no effect, and I note that in the comment so nobody takes it for a mistake.

Nothing existing gets weaker. The initial rbLteOrWiFi check, the stored 1, the check on the second screen and the before comparison all remain with their present values. What is new is the built view, the completed removal, the value after closing and the drop by one. The opening comment of the class describes the observer check as a matter of an unchanged count, so it has to mention the closed first screen and the surviving observer as well.

One thing still has to be checked when this runs: whether addScreen does any bookkeeping of its own that minds a fragment being removed directly. The observer test already removes a screen this way, so it is probably fine, but opening another one afterwards is a new sequence. If that turned out to fail, it would be a real finding about reopening the settings, not a reason to go back to stacking two screens.

@@ -4,12 +4,14 @@
  * SettingFragment with FragmentManagerUtils.addScreen and idles the main looper, so the queued
  * fragment transaction runs before the view is read. The autoplay tests read the choice through
  * the radio group and AppPreferences2, and call MediaPlaybackManager's init before each opening.
- * The other tests check the update row's visibility and the screen's opaque background, and check
- * that removing the screen leaves SyncObservable's observer count unchanged.
+ * The saved choice is read back only after the first screen is closed. The other tests check the
+ * update row's visibility and the screen's opaque background, and check that removing the screen
+ * leaves SyncObservable's observer count unchanged and another party's observer registered.
  */
 package com.minolio.base.presentation.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,29 @@
 public class SettingFragmentTest {
 
     /**
-     * Adds a new screen and returns its autoplay radio group. Idling the main looper first is what
+     * Adds a new screen and returns it with its view built. Idling the main looper first is what
      * lets the fragment's view exist, because requireView throws while there is none.
      */
-    private static RadioGroup openSettings(MainActivity activity) {
+    private static SettingFragment openSettings(MainActivity activity) {
         SettingFragment settings = SettingFragment.newInstance();
         FragmentManagerUtils.addScreen(activity, settings);
         shadowOf(Looper.getMainLooper()).idle();
+        // Called for its exception: a test about closing must not pass on a screen that never opened.
+        settings.requireView();
+        return settings;
+    }
+
+    /**
+     * Removes the screen. commitNow does this synchronously, so the fragment's teardown finishes
+     * before the caller's next check.
+     */
+    private static void closeSettings(MainActivity activity, SettingFragment settings) {
+        activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+        assertFalse(settings.isAdded());
+    }
+
+    /** Returns the autoplay radio group of an open screen. */
+    private static RadioGroup autoplayChoice(SettingFragment settings) {
         return settings.requireView().findViewById(ViewIds.rgVideoPlaySetting);
     }
 
@@ -52,17 +70,24 @@
     public void videoAutoplayChoiceIsSavedAndShownAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaPlaybackManager.getInstance().init();
-        RadioGroup choice = openSettings(activity);
+        SettingFragment first = openSettings(activity);
+        RadioGroup choice = autoplayChoice(first);
         assertEquals(ViewIds.rbLteOrWiFi, choice.getCheckedRadioButtonId());
 
         // Checking a button is enough to store the choice. Wi-Fi only must be stored as 1; the
         // third test shows that rbNone stores 0 and rbLteOrWiFi stores 2.
         choice.check(ViewIds.rbOnlyWiFi);
         assertEquals(1, AppPreferences2.getDefaultVideoPlayNetworkType());
+        // The first screen is closed before the second one opens, and closing it must not change
+        // what was stored.
+        closeSettings(activity, first);
+        assertEquals(1, AppPreferences2.getDefaultVideoPlayNetworkType());
+
         MediaPlaybackManager.getInstance().init();
         // A second, new fragment must read the stored 1 back and check rbOnlyWiFi again, so the
         // value outlives the first screen's view.
-        assertEquals(ViewIds.rbOnlyWiFi, openSettings(activity).getCheckedRadioButtonId());
+        SettingFragment second = openSettings(activity);
+        assertEquals(ViewIds.rbOnlyWiFi, autoplayChoice(second).getCheckedRadioButtonId());
     }
 
     @Test
@@ -112,21 +137,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.util.Observer other = (observable, arg) -> { };
         SyncObservable.getInstance().addObserver(other);
-        // The count is taken after the extra observer is added and compared after the screen is
-        // gone. The screen may add and remove its own observer, but the total must come back to
-        // this value.
-        int before = SyncObservable.getInstance().countObservers();
+        try {
+            // The count is taken after the extra observer is added and compared after the screen is
+            // gone. The screen may add and remove its own observer, but the total must come back to
+            // this value.
+            int before = SyncObservable.getInstance().countObservers();
 
-        SettingFragment settings = SettingFragment.newInstance();
-        FragmentManagerUtils.addScreen(activity, settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        // commitNow removes the fragment synchronously, so its teardown finishes before the count
-        // is compared.
-        activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
+            SettingFragment settings = openSettings(activity);
+            closeSettings(activity, settings);
+            assertEquals(before, SyncObservable.getInstance().countObservers());
 
-        assertEquals(before, SyncObservable.getInstance().countObservers());
-        // The observable is a single shared instance, so the test removes its own observer to keep
-        // later counts unaffected.
-        SyncObservable.getInstance().deleteObserver(other);
+            // An equal total does not say whose observers are left. Deleting this one lowers the
+            // total only if the screen did not already remove it in place of its own.
+            SyncObservable.getInstance().deleteObserver(other);
+            assertEquals(before - 1, SyncObservable.getInstance().countObservers());
+        } finally {
+            // The observable is a single shared instance, so the test removes its own observer even
+            // when a check fails, to keep later counts unaffected. A second removal does nothing.
+            SyncObservable.getInstance().deleteObserver(other);
+        }
     }
 }
